The loading indicator on the chat input screen can stay up for good. If something throws while the quick-question request is still being put together, or while the view is taking the questions it was given, the step that hides loading is never reached.

Loading should be dismissed in both cases. A failure during preparation should count as an ordinary failed request, with the same generic data error as a failed call, rather than escaping as an exception. An exception from the view should still surface. Successful and failed requests should otherwise behave as they do now.

requestQuestionList shows loading, does its network work inside the block given to doIOAsyncAndAwait, then hands the questions to the view and hides loading. The comments promise that every path, including the exception path, yields a CoroutineResultBean, and that loading is always dismissed once the request finishes. The code keeps neither promise fully, because both depend on nothing throwing in places where no guard exists.

The first gap is where the try begins. It opens just before request.adapt().execute(), so the HttpParams, the call to PlusNetManager.addCommonParams(), the HttpClient.get call, the headers and the converter are all set up ahead of it. An exception from any of those leaves the block without a result bean. It then probably resurfaces at the await, and the rest of the UI block, hideLoading included, is skipped. The second gap is at the end: mView?.hideLoading() is a plain statement after requestQuestionListSuccess, so an exception thrown by the view while it handles the questions skips it too.

Take addCommonParams() throwing an IllegalStateException. Under the present lines no bean is produced, result never gets a value, and the loading indicator stays up. With the setup inside the try, the same exception reaches the existing catch, which gives the generic data-error bean with errorCode -1. Its bean is null, so data is null, nothing is delivered, and hideLoading runs. For the second gap, take a response that parses properly but makes requestQuestionListSuccess throw. Today loading stays; with a finally around the delivery, loading is hidden first and the exception then carries on as before.

I prefer widening the existing try to adding a second one around the setup. The catch already turns a thrown exception into the right kind of bean, and a separate handler would only repeat that result. From the screen's point of view, a request that cannot be built and a request that cannot be sent are the same failure: no questions arrived. The order of the setup calls stays as it is, so a request that builds cleanly goes out with the same params, headers and converter.

Another option is a single try/finally around everything after showLoading. That would hide loading in both cases, but a setup failure would still escape as an exception instead of becoming a failed result, and the comment about every path yielding a bean would stay false. For the delivery I deliberately use finally without a catch. An exception there is a fault in the view's own handling, and swallowing it would hide a real defect behind a screen that merely looks empty.

There are limits to this. The catch takes Exception, so an Error raised during setup still leaves the block without a bean, just as one raised during execute() does now. If the coroutine is cancelled while it waits for the result, the delivery section is not entered and hideLoading is not called; that most likely means the screen is going away, and I leave it alone. The mView accesses keep their safe calls, so a view that has been detached by then is simply ignored.

ChatFreeAskInputActivity creates the presenter lazily and exposes it through getPresenter(), and neither is touched, since requestQuestionList keeps its signature. What a caller can notice is that a setup failure now ends quietly with loading hidden. The error message is still not passed to the view, and that remains so. The comments need a little care as well: the summary at the top should mention both guarantees, and the remark about the generic error should say that it also covers building the request.

A test should use a fake view that records its calls. With setup made to throw, it should see showLoading followed by hideLoading and no delivery. With a delivery that throws, it should see hideLoading after the attempt and the exception still propagating. An ordinary success should give showLoading, one delivery, then hideLoading, in that order, and a null response should give no delivery but still hide loading.

@@ -1,9 +1,10 @@
 /*
  * Fetches the quick-question list for the chat input screen and hands it to the attached
  * ChatQuickQuestionView. requestQuestionList shows loading on the view, then builds and runs a
- * synchronous GET inside the block passed to doIOAsyncAndAwait, and wraps every outcome in a
- * CoroutineResultBean. Back in the doUILaunch block, it delivers the parsed data only when it is
- * present, then always hides loading.
+ * synchronous GET inside the block passed to doIOAsyncAndAwait, and wraps every outcome, including
+ * an exception while the request is being built, in a CoroutineResultBean. Back in the doUILaunch
+ * block, it delivers the parsed data only when it is present, then hides loading, even if the
+ * delivery throws.
  */
 package oms.mmc.app.chat_room.presenter
 
@@ -34,19 +35,20 @@
             // the exception path, yields a CoroutineResultBean and `result` is never left
             // unassigned.
             val result = doIOAsyncAndAwait {
-                val params = HttpParams()
-                val httpHeaders = PlusNetManager.addCommonParams()
-                // The cast is unchecked, so it is not verified at runtime here.
-                val request = HttpClient.get<Any>(ApiConstants.BASE_URL_CHAT+"/v3/consult/quick/question") as Request<Any, Request<*, *>>
-                val type = object : TypeToken<ChatQuickQuestionBean>() {}.type
-                request.params(params)
-                if (httpHeaders != null) {
-                    request.headers(httpHeaders)
-                }
-                // The Gson converter parses the body into ChatQuickQuestionBean, so execute.body()
-                // holds that type.
-                request.converter(GsonResponseConverter(type))
+                // Building the request can throw too, so it shares the try with the call itself.
                 try {
+                    val params = HttpParams()
+                    val httpHeaders = PlusNetManager.addCommonParams()
+                    // The cast is unchecked, so it is not verified at runtime here.
+                    val request = HttpClient.get<Any>(ApiConstants.BASE_URL_CHAT+"/v3/consult/quick/question") as Request<Any, Request<*, *>>
+                    val type = object : TypeToken<ChatQuickQuestionBean>() {}.type
+                    request.params(params)
+                    if (httpHeaders != null) {
+                        request.headers(httpHeaders)
+                    }
+                    // The Gson converter parses the body into ChatQuickQuestionBean, so
+                    // execute.body() holds that type.
+                    request.converter(GsonResponseConverter(type))
                     val execute = request.adapt().execute()
                     if (execute != null) {
                         // A non-2xx status or a null body both go to the error branch, where
@@ -62,8 +64,8 @@
                             }
                         }
                     } else {
-                        // A null response and a thrown exception both produce the same generic
-                        // data-error message with errorCode -1.
+                        // A null response and an exception thrown while building or executing the
+                        // request produce the same generic data-error message with errorCode -1.
                         CoroutineResultBean(bean = null, isSuccess = false, msg = R.string.lingji_data_error.getStringForResExt(), errorCode = -1)
                     }
                 } catch (e: Exception) {
@@ -74,12 +76,15 @@
             // On failure, bean is null, so nothing is delivered, and the message in result is not
             // passed to the view.
             val data = result.bean as ChatQuickQuestionBean?
-            data?.data?.let {
-                mView?.requestQuestionListSuccess(it)
+            try {
+                data?.data?.let {
+                    mView?.requestQuestionListSuccess(it)
+                }
+            } finally {
+                // This runs after both the success and failure paths, and also when the view throws
+                // while taking the questions, so loading is dismissed once the request finishes.
+                mView?.hideLoading()
             }
-            // This runs after both the success and failure paths, so loading is always dismissed
-            // once the request finishes.
-            mView?.hideLoading()
         }
     }
 
